While the entities synchronizer cannot save, the watchdog log gets a fresh line whenever the minute figures in the message move, which buries the lines that matter. Nothing is logged when the outage ends, and a second outage worded like the last logged one is never logged at all. The log should follow each outage: the full message when it starts, when its severity, error code or cause changes, and as a reminder every ten minutes, then one informational line when it ends. Replacing the synchronizer should start afresh. The returned check results must stay as they are.

The checker decides whether to log by comparing text. It joins all the message pieces into newMessage, compares that with previousMessage, and writes to the log only when the two differ. That sounds like one line per problem, but the message contains the minutes elapsed and, below the fatal stage, the minutes left. The comment beside the comparison says it plainly: any change in minutes or cause makes the text differ and logs again.

Take an alarm threshold of 300000 ms and a fatal threshold of 600000 ms, with checks at 330000, 390000 and 450000 ms unsaved. The minutes elapsed read 5, 6 and 7, and the minutes left read 4, 3 and 2. Those are three different texts, so today there are three WARN lines, each repeating the whole cause chain, although nothing has changed except the clock. After the fatal stage is reached the elapsed figure keeps moving, so the lines keep coming at FATAL.

The opposite fault sits in the same comparison. The success branch simply returns CheckResult.SUCCESS and leaves previousMessage alone. Suppose one check fails at 330000 ms, the next succeeds, and a later outage is first seen at 345000 ms with the same cause. Both failures say 5 minutes elapsed and 4 left, so the texts are equal and the second outage is not logged on that check. If it ends before the minutes move, the log never knows it existed.

The success branch is also silent. Someone reading the log afterwards sees warnings stop and has to guess whether saving resumed or the watchdog itself stopped running. For a component whose subject is possible data loss, the end of the problem is worth as much as its beginning.

All three have one cause: the remembered state is a rendered string, whereas the thing worth remembering is the outage. So I replace previousMessage with an Outage object that exists only while checks are failing. It holds what the last logged message was about, namely severity, error code, details text and unsaved period, plus the period seen by the latest failing check.

A cheaper route is to strip the numbers out of the text before comparing, or to build a second message without them. I don't like either. Cause messages can contain digits that do matter, and a second text would have to be kept in step with the first. Clearing previousMessage on success would cure the swallowed second outage but do nothing about the stream of lines. Comparing the facts behind the message is direct, and errorCode is already at hand when the message is finished. Only details has to move out of its if block, starting as null so that a missing exception is a comparable value too.

If I logged only on changes, a long outage would go quiet after its first line, and a FATAL state could last for hours with nothing new in the log. So there is a reminder once the unsaved period has grown by REMINDER_PERIOD_MS, ten minutes, since the last logged message. I measure it on the unsaved period itself, which needs no extra clock and makes it easy to drive from a test. Any logged message restarts that count, so an escalation is not followed by a reminder a moment later.

With the thresholds above, the check at 330000 ms logs one WARN line, and those at 390000 and 450000 ms log nothing, because the growth is 60000 and 120000 ms against 600000. A check at 630000 ms is FATAL, so the severity differs and it logs at once. The next reminder is due at 1230000 ms. If instead the following check finds only 4000 ms unsaved, the log gets an INFO line saying data is being saved again after at least 10 minutes without saving, last reported as FATAL.

Two outages can also run together without a successful check between them, if a save goes through and then saving fails again for longer than the alarm threshold before the watchdog looks. The period should only grow while nothing is saved, so a shorter period than the last one seen means a save happened. In that case I close the old outage and open a new one, and the new one logs its message even when severity and cause are the same. If the synchronizer measures against the wall clock, a backwards clock step would probably look the same; the price is a couple of spare lines, which is acceptable.

A success does not always mean that data was saved, because flushAlarmThresholdMs can change while the checker lives. If the threshold is raised during an outage, the next check may succeed with an unsaved period just as long or longer. Claiming that saving has resumed would then be false, so closeOutage compares the current period with the last one seen and, when it has not shrunk, says only that the period no longer exceeds the alarm threshold.

Replacing the synchronizer through setFlushTimer needs care too. An outage recorded against the old one says nothing about the new one, and comparing their periods could produce an invented recovery line. The setter therefore drops the outage without logging anything, and the first failing check against the new synchronizer logs in full. The lastException still comes from the synchronizer registered in the service locator; that affects what the message says, not when it is written, so I leave it alone.

Holding an object that can become null brings a hazard the string did not have: a setter call or an overlapping check could clear it halfway through the bookkeeping. The watchdog probably runs its checks one after another, but I would rather not depend on it. Reporting, closing and the setter all synchronize on the checker. The section is short, covering a few comparisons and at most two log calls, and the synchronizer is queried outside it.

What the watchdog receives does not move. Every failing check still returns a CheckResult with its severity and the complete newMessage, current minutes included, whether or not anything was logged, and FATAL and WARN remain the levels for the failure message. The one thing to check outside the code is whether any log monitoring relies on seeing a line every minute as a sign that the outage continues; it would now have to rely on the ten-minute reminder and the closing line.

Tests should drive the checker with a stub synchronizer and capture the log. They should pin one line for 330000, 390000 and 450000 ms, a FATAL line at 630000, nothing at 1229999 and a reminder at 1230000. They should also cover a changed error code or cause logging immediately, a lone INFO line on recovery and none on ordinary successes, and a second outage at 345000 ms after one at 330000 being logged. A raised threshold, a period that shrinks yet still fails, and a replaced synchronizer each deserve a case, and throughout the returned message should be compared on the checks that log nothing.

@@ -3,8 +3,10 @@
  * performCheck reads the unsaved period and compares it with two millisecond thresholds to choose
  * SUCCESS, ERROR or FATAL. For a failure it builds a localized message, joined with spaces, from
  * the minutes elapsed, then either the minutes left plus a data loss warning or a suspension
- * notice, then a contact request, the error code and the cause chain. The last logged message is
- * kept between calls, so a repeated identical message is returned every time but logged once.
+ * notice, then a contact request, the error code and the cause chain. Every failing check returns
+ * that message, but the log follows the outage instead: it gets the message when an outage starts,
+ * when its severity, error code or cause changes and as a reminder every ten minutes, and then one
+ * closing line when the outage ends.
  */
 package resto.watchdog;
 
@@ -29,6 +31,13 @@
 public class EntitiesFlushTimerChecker extends AbstractWatchDogChecker {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /**
+     * How much the unsaved period has to grow, in ms, before an otherwise unchanged outage is
+     * logged again.
+     */
+    private static final long REMINDER_PERIOD_MS = Duration.ofMinutes(10).toMillis();
+
     private EntitiesDatabaseSynchronizer flushTimer;
 
     /**
@@ -42,10 +51,10 @@
     private int flushFatalThresholdMs;
 
     /**
-     * Text of the last message that was logged; it stays null until the first failing check, so
-     * that first message is always logged.
-     */
-    private String previousMessage;
+     * The outage in progress; it is null until a check fails and again once the outage is over, so
+     * the first message of every outage is always logged.
+     */
+    private Outage outage;
 
     public EntitiesFlushTimerChecker(boolean canRunWhileStarting) {
         // Properties are in seconds and are multiplied by 1000 as ints, e.g. 600 seconds becomes
@@ -69,7 +78,9 @@
         return flushTimer;
     }
 
-    public void setFlushTimer(EntitiesFlushTimer flushTimer) {
+    public synchronized void setFlushTimer(EntitiesFlushTimer flushTimer) {
+        // An outage of the previous synchronizer says nothing about the new one.
+        outage = null;
         this.flushTimer = flushTimer;
     }
 
@@ -95,6 +106,7 @@
         // The alarm boundary is inclusive: with a threshold of 300000 ms, an unsaved period of
         // exactly 300000 ms still counts as success.
         if (unsavedPeriodMillis <= flushAlarmThresholdMs) {
+            closeOutage(unsavedPeriodMillis);
             return CheckResult.SUCCESS;
         }
 
@@ -151,23 +163,91 @@
         Throwable lastException = RestoServiceLocator.get(EntitiesDatabaseSynchronizer.class).getLastException();
         // The exception comes from the synchronizer registered in the service locator, not from
         // the flushTimer field, so a timer given to the constructor or setter does not supply it.
+        String details = null;
         if (lastException != null) {
             List<String> allCausesMessages = RestoException.getAllCausesMessages(lastException);
             // Cause messages go on separate lines inside a single details entry, unlike the
             // top-level pieces, which are joined by spaces.
-            String details = String.join("\n", allCausesMessages);
+            details = String.join("\n", allCausesMessages);
             messages.add(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_DBSYNC_DETAILS, details));
         }
 
         String newMessage = String.join(" ", messages);
-        // Equal text means the condition is unchanged since the last logged check, so the log is
-        // skipped. Any change in minutes or cause makes the text differ and logs again.
-        if(!Objects.equals(newMessage, previousMessage)) {
-            previousMessage = newMessage;
+        reportOutage(severity, errorCode, details, unsavedPeriodMillis, newMessage);
+
+        return new CheckResult(severity, newMessage);
+    }
+
+    /**
+     * Records a failing check and logs its message if it tells something new about the outage.
+     */
+    private synchronized void reportOutage(ProblemSeverity severity, DatabaseErrorCode errorCode,
+                                           String details, long unsavedPeriodMillis, String message) {
+        // The unsaved period only grows while nothing is saved, so a shorter one means that a save
+        // went through between two checks and that this failure is a separate outage.
+        if (outage != null && unsavedPeriodMillis < outage.lastPeriodMillis) {
+            closeOutage(unsavedPeriodMillis);
+        }
+        if (outage == null) {
+            outage = new Outage();
+        }
+        if (outage.needsLogging(severity, errorCode, details, unsavedPeriodMillis)) {
+            outage.markLogged(severity, errorCode, details, unsavedPeriodMillis);
             // FATAL results log at FATAL level and ERROR results at WARN.
-            LOG.log(severity == ProblemSeverity.FATAL? Level.FATAL : Level.WARN, newMessage);
-        }
-
-        return new CheckResult(severity, newMessage);
+            LOG.log(severity == ProblemSeverity.FATAL ? Level.FATAL : Level.WARN, message);
+        }
+        outage.lastPeriodMillis = unsavedPeriodMillis;
+    }
+
+    /**
+     * Ends the outage in progress, if there is one, and logs how it ended.
+     */
+    private synchronized void closeOutage(long unsavedPeriodMillis) {
+        if (outage == null) {
+            return;
+        }
+        if (unsavedPeriodMillis < outage.lastPeriodMillis) {
+            LOG.log(Level.INFO, "Entities data is being saved again after at least "
+                    + Duration.ofMillis(outage.lastPeriodMillis).toMinutes()
+                    + " min without saving, last reported as " + outage.loggedSeverity);
+        } else {
+            // Nothing was saved: the check passes only because the alarm threshold was raised.
+            LOG.log(Level.INFO, "Entities data has been unsaved for "
+                    + Duration.ofMillis(unsavedPeriodMillis).toMinutes()
+                    + " min, which no longer exceeds the alarm threshold of "
+                    + flushAlarmThresholdMs + " ms");
+        }
+        outage = null;
+    }
+
+    /**
+     * One continuous period of failing checks, with the facts behind its last logged message.
+     */
+    private static final class Outage {
+
+        // Null until the first message is logged, so a new outage always needs logging.
+        private ProblemSeverity loggedSeverity;
+        private DatabaseErrorCode loggedErrorCode;
+        private String loggedDetails;
+        private long loggedPeriodMillis;
+
+        // Unsaved period at the latest failing check, whether or not that check was logged.
+        private long lastPeriodMillis;
+
+        boolean needsLogging(ProblemSeverity severity, DatabaseErrorCode errorCode, String details,
+                             long periodMillis) {
+            return severity != loggedSeverity
+                    || errorCode != loggedErrorCode
+                    || !Objects.equals(details, loggedDetails)
+                    || periodMillis - loggedPeriodMillis >= REMINDER_PERIOD_MS;
+        }
+
+        void markLogged(ProblemSeverity severity, DatabaseErrorCode errorCode, String details,
+                        long periodMillis) {
+            loggedSeverity = severity;
+            loggedErrorCode = errorCode;
+            loggedDetails = details;
+            loggedPeriodMillis = periodMillis;
+        }
     }
 }
